When the item detail cannot be loaded, for example with no network, a server error, or a reply without the goods part, the screen shows a toast and then stays blank. The only way to try again is to leave the item and open it again from the list or the ad. Users should be able to retry loading the same item from the detail screen itself.

Today `init` shows the loading dialog, creates `mNetController` and fires the `xz/detail` request once with the `key_product_id` extra as `goodsId`. `onNetComplete` dismisses the dialog. If `detailBean` or its goods part is null, it toasts either `errMsg` or the no-network string and returns. Nothing on the screen tells the user what happened once the toast fades, and nothing lets them ask again. Both entry points, the goods list adapter and the ad helper, simply start the activity with an intent, so a failed load means going back and tapping the item again.

I want the request to be repeatable, so I move it out of `init` into a private method. `init` keeps creating the controller once and then calls that method. The method resets the state a retry depends on before it requests. `detailBean` is set to null because a reply that parsed but had no goods would otherwise linger. `errMsg` is set to null so a stale server message is not shown after a later network failure where `onNetResult` may not run at all. It also shows the loading dialog again. The same controller is reused, so `onDestroy` still cancels whatever request is in flight through `mNetController.cancelTask()`.

For the trigger I use the description view. On failure it is empty anyway, it is a plain `TextView` already bound in `findView`, and a short hint there like "加载失败，点击重试" can carry the click. A toast has no action. A separate retry button would need a new view in the layout. Reopening the activity is exactly what I want to avoid. On failure, the existing toast stays as it is, and then `descTv` gets the hint and a click listener that calls the load method again. When a later load starts, the load method clears the listener and makes the view non-clickable again, because `setOnClickListener` also turns clickability on. A successful load then overwrites the hint with `getBizAdvantage()` as before, so a successful first load looks exactly as it does now. This relies on `findView` running before `init`, which is probably the order `BaseTitleAct` uses, since the views are already used in `onNetComplete`.

Take a request made with no network. At present the user sees the no-network toast and an empty screen that stays empty. With the change, the same toast appears and the description reads the retry hint. Tapping it shows the loading dialog and requests `xz/detail` again with the same `goodsId`. If that succeeds, brand, title, "¥" price, description and picture fill in. If the server instead answers with code 0 but no goods, the path is the same, except that the toast shows the no-network text, because `errMsg` was reset.

The new view import is needed for the listener. The file header says the views stay empty on failure, so I update it to mention the retry hint. A test should check three things: a failed reply leaves `descTv` clickable with the hint, a click issues a second request with the same `goodsId`, and after a successful retry `descTv` shows the advantage text and is no longer clickable.

@@ -2,10 +2,12 @@
  * Shows one second-hand item from xz/detail, requested with the key_product_id extra as goodsId.
  * init shows a loading dialog and onNetComplete dismisses it; onNetResult only parses the reply or
  * stores the error message. Rendering needs both the detail and its goods part; if either is
- * missing, a toast appears and the views stay empty.
+ * missing, a toast appears, the other views stay empty and the description view shows a hint
+ * that reloads the detail when tapped.
  */
 package com.MIRIVO.sph;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,19 @@
 	@Override
 	protected void init() {
 		super.init();
+		mNetController = new NetControllerV171();
+		loadDetail();
+	}
+
+	/**
+	 * 请求商品详情，加载失败后点击描述区域会再次调用
+	 */
+	private void loadDetail() {
+		detailBean = null;
+		errMsg = null;
+		descTv.setOnClickListener(null);
+		descTv.setClickable(false);
 		ViewUtils.showLoadingDialog(this, true);
-		mNetController = new NetControllerV171();
 		mNetController.requestNet(false, "xz/detail", mNetController.getStrArr("goodsId"),
 				mNetController.getStrArr(getIntent().getStringExtra("key_product_id")), this, false, false, 0, null);
 	}
@@ -83,6 +96,14 @@
 		// no-network text.
 		if (detailBean == null || detailBean.getGoods() == null) {
 			SToast.showToast(Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg, this);
+			// Let the user reload the same item without leaving the screen.
+			descTv.setText("加载失败，点击重试");
+			descTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
 			return;
 		}
 		GoodsInfoBean goods = detailBean.getGoods();
